The document list always shows every folder and every document type it holds. Once there are many folders, someone looking for one type has to open them one by one. We want the list to be narrowable by typed text. A document type stays when its title contains the text, whatever the case or accents. A folder whose own title matches keeps all its documents, and a folder with nothing left disappears. Clicks must still report the right document, and open folders should stay matched to their own folder. With no text, everything behaves as today.

The adapter is a direct window on the public items list. The group count is items.size(), the child count is the size of the header's own list, and both getGroup and getChild index straight into those lists with the positions they receive. A row position and a data position are therefore the same number, and there is no point at which a row can be left out. Narrowing the list means separating those two numbers.

The obvious workaround is for the owner of the adapter to take entries out of items and put them back later. That works for whole folders, but not for a folder that should show only some of its documents, because it would mean altering the header's own list or building a replacement header. The owner would also have to keep a full copy somewhere. I prefer to leave items as the complete data and let the adapter decide which part of it is shown.

I record positions rather than copies. For each folder that passes, I keep its index in items, and beside it the list of child indexes that pass. Two small lookups, sourceGroup and sourceChild, turn a row position into a data position. This needs no knowledge of how a HeaderItem is built, and the objects handed out by getGroup and getChild stay the very ones the owner put in items.

The matching rule has two levels. If the folder title contains the text, the whole folder stays, since someone typing a folder name wants what is inside it. Otherwise only the children whose titles match stay, and a folder with none of them is dropped. An empty folder whose title matches still appears, with zero children, which is how an empty folder already looks without any text.

Titles in this list are probably French, so a plain contains would be frustrating: typing "resultats" would miss "Résultats". I fold both sides the same way, by decomposing with Normalizer, dropping the combining marks and lowercasing with Locale.ROOT. The fixed locale keeps the result independent of the device language. A null title simply does not match, so filtering does not fail on one.

Take items holding "Identité" with "Carte d'identité" and "Passeport", then "Santé" with "Ordonnance" and "Résultats". Today getGroupCount gives 2 whatever the user is after, and getChild(0, 0) is "Carte d'identité". With the text "resultats", the count becomes 1, getGroup(0) is "Santé", getChildrenCount(0) is 1 and getChild(0, 0) is "Résultats". With "sante", there is again one group, but it keeps both children because the folder title itself matches.

Clicks follow from this without extra work. The class comment says a child click looks up the ChildItem by its positions and pushes its title and type code. Since that lookup goes through getChild, row (0, 0) in the "resultats" case yields the "Résultats" item. The same holds for row titles, which are probably read through getGroup and getChild as well. That is why the translation belongs in those two methods and not in the click handling.

Ids need more thought. They are row positions today, and if that stayed so under a filter, "Santé" would move from id 1 to id 0 as soon as "Identité" disappeared. As far as I know, the platform list uses group ids to carry its expanded groups across a data change, so an open first folder could pass its open state to whichever folder took its place. Returning the position in items keeps "Santé" at id 1 and "Résultats" at child id 1 in both states. These ids still shift when items itself is reordered, so the reason for hasStableIds reporting false still stands, and I reword the comment accordingly.

The other risk is going stale. The field comment says that whoever changes items has to notify, and that contract is a good hook: I override notifyDataSetChanged to work out the shown positions again before passing the call on. An owner that refills items while text is set therefore gets a correctly narrowed list from the call it must make anyway. Setting the text goes through the same method, so there is a single path. The comment's claim that nothing in this class notifies stops being true, so it changes too.

With no text, I read items directly instead of building a list of all positions. This matters for compatibility: the counts reflect items at the moment of the call, even if nobody has notified yet, and an owner that fills the list before attaching the adapter could rely on that. The categories view creates the adapter with no arguments and calls setAdapter with a context and the list; neither step changes, and the filter starts out empty. Text made only of spaces is trimmed to nothing and also shows everything.

The cost is one pass over all titles per notification while text is set. For a list of document folders that is small, and it happens once per change instead of once per row request. I keep the filter on the instance, not shared between adapters, because two lists on screen have no reason to narrow together. Hiding an open folder probably makes the list forget it was open, and I accept that rather than have the adapter drive the view's expansion.

A test should pin the example above: counts, returned items and ids for "resultats" and for "sante", then the full list again once the text is cleared. It should also cover a text that matches nothing, giving a group count of 0, and accented capitals such as "RÉSULTATS" giving the same rows as "resultats". One more case should set a text, add a matching folder to items, call notifyDataSetChanged and expect the new folder to appear. A last one should change items with no text set and check that the counts follow immediately.

@@ -1,6 +1,7 @@
 /*
  * Presents the public items list as an expandable list: each HeaderItem becomes a group row and
  * each of its ChildItems a child row, both inflated on demand and reused through convertView.
+ * While a filter text is set, only the rows that match it are shown; items itself is untouched.
  * setAdapter must run before the list asks for any row, since it is the only place that stores the
  * context used to inflate rows, and it also attaches this adapter and the child click listener to
  * the view. A child click looks up the ChildItem by its positions and pushes its title and type
@@ -15,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fr.jaltetra.ideocm.R;
 import fr.jaltetra.ideocm.edocs.ribs.eDocsCategories.EDocsCategoriesView;
@@ -34,11 +37,21 @@
      */
     private static PublishSubject<Pair<?, ?>> clickItemList = PublishSubject.create();
     /**
-     * Nothing in this class calls notifyDataSetChanged, so whoever changes this list has to notify
-     * for the rows to update.
+     * Always the complete data, filtered or not. Whoever changes this list has to call
+     * notifyDataSetChanged for the rows to update.
      */
     public final List<EDocsCategoriesView.HeaderItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Folded filter text, empty while every row is shown.
+     */
+    private String filter = "";
+    /**
+     * Positions in items of the groups that pass the filter and, at the same index in
+     * shownChildren, the positions of their children that pass. Only read while a filter is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public static PublishSubject<Pair<?, ?>> getClickItemList() {
         return clickItemList;
@@ -64,35 +77,91 @@
         });
     }
 
+    /**
+     * Shows only the children whose title contains the text, ignoring case and accents. A group
+     * whose own title matches keeps all its children; a group with no match is hidden. A blank
+     * text shows everything again.
+     */
+    public void setFilter(String text) {
+        this.filter = fold(text.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed, so the shown positions are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.shownGroups.clear();
+        this.shownChildren.clear();
+        if (this.filter.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < this.items.size(); group++) {
+            EDocsCategoriesView.HeaderItem header = this.items.get(group);
+            boolean wholeGroup = matches(header.getTitle());
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < header.getItems().size(); child++) {
+                if (wholeGroup || matches(header.getItems().get(child).getTitle())) {
+                    children.add(child);
+                }
+            }
+            if (wholeGroup || !children.isEmpty()) {
+                this.shownGroups.add(group);
+                this.shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null && fold(title).contains(this.filter);
+    }
+
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return this.filter.isEmpty() ? groupPosition : this.shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return this.filter.isEmpty() ? childPosition : this.shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return this.items.size();
+        return this.filter.isEmpty() ? this.items.size() : this.shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.items.get(groupPosition).getItems().size();
+        return this.filter.isEmpty() ? this.items.get(groupPosition).getItems().size() : this.shownChildren.get(groupPosition).size();
     }
 
     @Override
     public EDocsCategoriesView.HeaderItem getGroup(int groupPosition) {
-        return this.items.get(groupPosition);
+        return this.items.get(sourceGroup(groupPosition));
     }
 
     @Override
     public EDocsCategoriesView.ChildItem getChild(int groupPosition, int childPosition) {
-        return this.items.get(groupPosition).getItems().get(childPosition);
+        return getGroup(groupPosition).getItems().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // Ids are positions in items, so a group keeps its id while the filter changes. They still
+        // shift when items itself changes, which is why hasStableIds reports false.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
